An ad can only say whether it is alive right now. A screen that wants to load a replacement in time has to keep asking, because it cannot learn when the ad expires or how long it has left, nor check another moment.

The yes/no answer is also unreliable. A lifetime of 1500 ms is cut to 1000 ms, and an ad whose load time lies in the future, as after the clock is set back, outlives its lifetime. Such an ad should count as expired, lifetimes should hold to the millisecond, including in the printed description, and the saved form must stay unchanged.

The expiry window is built from two values, a load timestamp in milliseconds and a lifetime kept as an int of whole seconds. isAlive adds them and checks that the sum is greater than System.currentTimeMillis. That sum is the expiry moment, and it is exactly what a caller planning the next load needs, but it never leaves the method. getLifetime is private as well, so a caller cannot rebuild the moment from outside. The only option left is to poll isAlive until it turns false, and by then it is already late to start fetching a replacement.

Handing out the existing sum as it stands would spread two inaccuracies, so I want those settled first. The first is in setLifetime, which divides by 1000 and drops the remainder. With 1500 ms the field becomes 1 and getLifetime gives 1000. With 500 ms the field becomes 0, so an ad loaded at 10000 is compared as 10000 > 10000 at that same instant and is never alive at all. A yes/no check hides such an error most of the time, but a time-left figure would show it directly.

The second is that isAlive tests only the end of the window. Take an ad loaded at 100000 with a lifetime of 60 s, and a device clock that is then set back to 40000. The present test is 160000 > 40000, which is true, and it stays true for the next 120 s, twice the intended lifetime. With a clock set back by a day, the ad would hang on for more than a day. A time-left value taken from the same sum would report 120000 ms for a 60000 ms lifetime, which is plainly wrong.

For precision, the obvious move is to turn the lifetime field into a long of milliseconds. I reject that because the field is part of the saved form: the note on the bitmap says Gson handles this class, so the lifetime is probably read from and written to JSON in seconds. Changing its unit would make an existing value of 60 mean 60 ms. Instead I keep lifetime exactly as it is and add lifetimeRest, a transient int holding the milliseconds beyond the whole seconds. Being transient, it is skipped by the same rule the bitmap already relies on.

The cost is that an ad which is saved and restored comes back with a rest of 0, so its lifetime falls back to whole seconds, just as it does today. I think that is the right trade, since the loss is below one second and old data keeps its meaning, and I say so in the field's comment. Negative input needs no special care: -1500 splits into -1 and -500, which join back to -1500, and the window is simply empty. The cast to int still wraps for a lifetime beyond roughly 68 years, as it does now, and I leave that alone.

For the clock, I considered a monotonic source, which would be immune to clock changes. It does not fit here, because setLoaded takes an arbitrary timestamp from the caller and isAlive compares it with wall time. A monotonic reading also means nothing after a reboot, while the load time may be saved. Treating a moment before the load time as outside the window is simpler and errs on the safe side: the worst outcome is that an ad is fetched again a little early.

That lower bound is a visible change for anyone who passes a load time slightly ahead of the device clock, for instance one taken from a server. Such an ad would count as expired until the clock catches up. The load time is probably taken from the device clock, given what isAlive compares it with, but the places that call setLoaded still have to be checked for this. I state the expectation in the comment on setLoaded so that it is not a surprise later.

The window itself should be written down once. I put the rule in isAliveAt, which takes the moment to test, and let isAlive pass it the current time. getExpiresAt returns the end of the window, and getTimeLeft and getTimeLeftAt return the distance to it, or 0 when the moment is outside. Since the time left goes through isAliveAt, a positive figure and a true answer always coincide for the same moment, and no caller has to deal with negative values.

With the new lines, an ad loaded at 10000 with a lifetime of 1500 ms expires at 11500. At 11200 the present code says it is dead, because 11000 > 11200 is false; the new code says alive with 300 ms left. In the clock example, the ad loaded at 100000 and asked at 40000 is not alive and has 0 left, while at 100000 it is alive with the full 60000. An ad with a 60 s lifetime loaded at 10000 is still alive at 69999 and dead at 70000, the same upper limit as before.

The printed description needs a small addition too. It shows lifetime in seconds, so 1500 ms would print as 1 and mislead whoever compares it with the expiry. Printing lifetimeRest right after it keeps the existing parts as they are and makes the full value readable.

Because the moment can be passed in, tests need no sleeping. They should pin both edges of the window, at the load time and at the expiry, plus one millisecond before each. They should also cover a lifetime of 500 ms and one of 1500 ms, a moment before the load time giving false and 0, and a Gson round trip in which the seconds survive and the rest returns as 0.

@@ -1,6 +1,7 @@
 /*
- * Ad record holding image and redirect URLs, display settings and an expiry window; the load time
- * plus the lifetime decide isAlive, and a decoded bitmap can be attached in memory.
+ * Ad record holding image and redirect URLs, display settings and an expiry window. The window opens
+ * at the load time and lasts for the lifetime; it decides isAlive and the time left. A decoded
+ * bitmap can be attached in memory.
  */
 package ru.ralrorel.model;
 
@@ -16,11 +17,12 @@
     private String bgcolor;
     private int delay;
     /**
-     * Stored in seconds; getLifetime and setLifetime convert to and from milliseconds.
+     * Whole seconds of the lifetime; lifetimeRest holds the milliseconds beyond them, and
+     * getLifetime joins the two.
      */
     private int lifetime;
     /**
-     * Load timestamp in milliseconds, compared against System.currentTimeMillis in isAlive.
+     * Load timestamp in milliseconds, the start of the expiry window checked in isAliveAt.
      */
     private long loaded;
 
@@ -28,6 +30,12 @@
      * Transient, so Java serialization and Gson both skip the bitmap.
      */
     private transient Bitmap bitmap;
+
+    /**
+     * Milliseconds of the lifetime beyond its whole seconds. Transient, so the saved form keeps
+     * only the seconds and a restored ad starts with 0 here.
+     */
+    private transient int lifetimeRest;
 
     public Ad() {
     }
@@ -64,22 +72,57 @@
     }
 
     private long getLifetime() {
-        return lifetime * 1000L; //mill-sec
+        return lifetime * 1000L + lifetimeRest; //mill-sec
     }
 
     public void setLifetime(long mills) {
-        // Integer division truncates: 1500 ms stores 1 s, which reads back as 1000 ms.
+        // 1500 ms is kept as 1 s and a rest of 500 ms, which reads back as 1500 ms.
         this.lifetime = (int)(mills / 1000); //sec
+        this.lifetimeRest = (int)(mills % 1000); //mill-sec
     }
 
+    /**
+     * @param loaded load time in milliseconds on the clock of System.currentTimeMillis; the ad is
+     *               not alive before this moment
+     */
     public void setLoaded(long loaded) {
         this.loaded = loaded;
     }
 
     public boolean isAlive() {
-        // For example, loaded at 10000 with a lifetime of 60 s stays alive while the clock reads
-        // below 70000 ms.
-        return (loaded + getLifetime()) > System.currentTimeMillis();
+        return isAliveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time moment to check, in milliseconds
+     * @return true if the moment lies inside the expiry window
+     */
+    public boolean isAliveAt(long time) {
+        // For example, loaded at 10000 with a lifetime of 60 s is alive from 10000 ms on and while
+        // the clock reads below 70000 ms. A clock set back before the load time ends the ad too.
+        return time >= loaded && time < getExpiresAt();
+    }
+
+    /**
+     * @return first moment in milliseconds at which the loaded ad is no longer alive
+     */
+    public long getExpiresAt() {
+        return loaded + getLifetime();
+    }
+
+    /**
+     * @return milliseconds until the ad expires, or 0 if it is not alive now
+     */
+    public long getTimeLeft() {
+        return getTimeLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time moment to count from, in milliseconds
+     * @return milliseconds from that moment to the expiry, or 0 if the ad is not alive then
+     */
+    public long getTimeLeftAt(long time) {
+        return isAliveAt(time) ? getExpiresAt() - time : 0;
     }
 
     public boolean hasImageUri() {
@@ -95,6 +138,7 @@
                 ", bgcolor='" + bgcolor + '\'' +
                 ", delay=" + delay +
                 ", lifetime=" + lifetime +
+                ", lifetimeRest=" + lifetimeRest +
                 ", loaded=" + loaded +
                 ", bitmap=" + bitmap +
                 '}';
